A group can only grow: once a model is added there is no supported way to take it out again, short of clearing links by hand and leaving the bounds stale. Adding a model that already sits in a list also corrupts that list. Re-adding a group's first child makes it point at itself, so every walk over the children never ends. Groups need a way to detach one child or all of them and to report how many they hold. Removal has to get the bounds recomputed on the next transform update, and adding an existing child should move it instead of breaking the list.

Today a group keeps its children in a singly linked list headed by firstChild and threaded through each model's next field. addChild is the only operation on that list. It sets the child's parent to this, points the child's next at the current head and makes the child the new head. Nothing ever unlinks a node, so a model that should stop being part of a group can only be disabled, not detached.

addChild also has a sharper problem. It never looks at where the child currently lives. If the model is already the first child of this same group, then var_1.next = this.firstChild makes it point at itself. render, renderAll, updateTransform, describe and tick all loop until next is null, so every one of them then spins forever. If the model belongs to a different group, its next is overwritten. The old group's list then continues into the new group's list, and the old group will render and tick models it does not own.

I want a removeChild that takes one model and reports whether it was found. I also want a removeAllChildren and a childCount. removeChild walks the list keeping the previous node. On a match it either moves firstChild on, if the match is the head, or makes the previous node skip over it. It then clears the detached model's parent and next so it carries no stale links. If the model is not in this group's list it returns false and touches nothing, not even the model's parent field. That matters because I cannot rule out that the copy constructor in Model copies parent. In that case a freshly copied child could claim a parent whose list does not contain it, and removal must leave it alone.

After a removal the group's bounds still include the detached child. updateTransform only does any work on a node when that node is dirty or forced. An ancestor reaches a child group only through child.updateTransform(childrenDirty || forced), and that call does nothing unless the child is itself dirty or the argument is true. So setting dirty on the group alone is not enough. Every ancestor up to the root has to be dirty too, or the descent never arrives. A private helper walks from this through parent and sets dirty on each node. I use dirty rather than childrenDirty on purpose. The comment in updateTransform says a node that is only dirty keeps its world matrix but still updates its children and rebuilds its bounds. That is exactly what removal needs, and it avoids recomputing every matrix below. Children that were not dirty receive false and return immediately.

For addChild, the smallest fix is to detach first. If the incoming model's parent is a NodeGroup, I ask that group to remove it and then prepend as before. Re-adding the head of the same group then unlinks it, leaving firstChild at its old next, and prepends it again. The list stays acyclic. Moving a model between groups removes it cleanly from the old list and marks the old group's chain dirty. I leave addChild's own dirty behaviour as it is. Adding has never marked anything, and existing code probably relies on setting flags itself. Changing that is outside this task. Callers that build a group and add fresh children, as Creature and MainMenuScreen do with their groups, see no difference. A fresh model has no parent, so the new branch is skipped.

I considered giving each model a back link to its previous sibling for constant-time removal. That would add a field to Model, which lives elsewhere, and it would touch every place that builds lists. Groups here are small trees of scene models, so a linear search in removeChild is fine. removeAllChildren does not need a search at all. It walks once, saving each node's next before clearing it, then nulls firstChild and marks the chain dirty once.

Take a group that received A, then B, then C, so the list reads C, B, A. Today there is no way to remove B. With the new code, removeChild(B) finds B with C as the previous node and sets C.next to A. B's parent and next become null, the group and its ancestors become dirty, and the call returns true. The next updateTransform resets the bounds to the group's own position with radius 0 and then folds in only C and A. A second removeChild(B) returns false and leaves everything unchanged. For the cycle case, calling addChild(C) again today sets C.next to C, and the next tick never returns. With the new code the list reads A after the inner removal, then C is prepended again and the list is C, A.

After removeAllChildren the group is empty. updateTransform then leaves its bounds at its own world position with radius 0, which is a sensible result for an empty group. childCount just walks the list and returns the number of nodes.

The class comment and addChild's comment need to mention removal and the detaching behaviour, since both would otherwise describe an add-only list. Tests should pin down several cases. Removing the head, a middle node and the tail each leaves the remaining order intact. Removing a non-member returns false and keeps that model's parent unchanged. Re-adding the head does not create a cycle, and childCount stays the same after it. Moving a child between two groups leaves each list with the right count. After removal, a plain updateTransform(false) on the root produces bounds that no longer cover the detached child.

@@ -1,6 +1,8 @@
 /*
  * Groups scene models into a tree, each group holding its children as a singly linked list through
- * next. Rendering, transform updates, ticking and text dumps all recurse down that list.
+ * next. Children can be detached again with removeChild or removeAllChildren, which mark the group
+ * and its ancestors dirty so the next transform update drops them from the bounds.
+ * Rendering, transform updates, ticking and text dumps all recurse down that list.
  * updateTransform builds each child's world matrix from the parent's, then sets the group's bounds
  * from its own position and its children's bounds, so render can skip a whole subtree with one
  * camera test.
@@ -36,17 +38,88 @@
 
 	/**
 	 * Prepends in constant time and sets the parent link that updateTransform reads; null is
-	 * ignored.
+	 * ignored. A model that still sits in a group's list, this one included, is detached from it
+	 * first, so it never appears in two lists or links to itself.
 	 */
 	public final void addChild(Model var_1)
 	{
 		if(var_1 != null)
 		{
+			if(var_1.parent instanceof NodeGroup)
+			{
+				((NodeGroup)var_1.parent).removeChild(var_1);
+			}
+
 			var_1.parent = this;
 			var_1.next = this.firstChild;
 			this.firstChild = var_1;
 		}
 
+	}
+
+	/**
+	 * Unlinks the given child and clears its parent and next links. Returns false and changes
+	 * nothing when the model is not in this group's list. On success the group and its ancestors
+	 * are marked dirty so the next updateTransform rebuilds their bounds without the child.
+	 */
+	public final boolean removeChild(Model var_1)
+	{
+		Model var_2 = null;
+
+		for(Model var_3 = this.firstChild; var_3 != null; var_3 = var_3.next)
+		{
+			if(var_3 == var_1)
+			{
+				if(var_2 == null)
+				{
+					this.firstChild = var_3.next;
+				}
+				else
+				{
+					var_2.next = var_3.next;
+				}
+
+				var_3.parent = null;
+				var_3.next = null;
+				this.markBoundsDirty();
+				return true;
+			}
+
+			var_2 = var_3;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Detaches every child, clearing their parent and next links, and marks the group and its
+	 * ancestors dirty.
+	 */
+	public final void removeAllChildren()
+	{
+		Model var_2;
+
+		for(Model var_1 = this.firstChild; var_1 != null; var_1 = var_2)
+		{
+			var_2 = var_1.next;
+			var_1.parent = null;
+			var_1.next = null;
+		}
+
+		this.firstChild = null;
+		this.markBoundsDirty();
+	}
+
+	public final int childCount()
+	{
+		int var_1 = 0;
+
+		for(Model var_2 = this.firstChild; var_2 != null; var_2 = var_2.next)
+		{
+			++var_1;
+		}
+
+		return var_1;
 	}
 
 	public final void render(Camera var_1, Scene3 var_2)
@@ -155,4 +228,16 @@
 		}
 
 	}
+
+	/**
+	 * A node is only revisited by updateTransform when it and every ancestor are dirty, so the
+	 * whole chain up to the root is marked.
+	 */
+	private void markBoundsDirty()
+	{
+		for(Model var_1 = this; var_1 != null; var_1 = var_1.parent)
+		{
+			var_1.dirty = true;
+		}
+	}
 }
